When a notify-supervisors request lists the same supervisor more than once, that supervisor gets one "NotifyUsers" notification per entry. Blank or null entries are also handed to the notifier as recipients. Each distinct supervisor should receive exactly one notification, blank entries should be ignored, and ids differing only by surrounding spaces should count as the same person. The response values stay as they are.

Today `sendNotification` walks the `usersList` array exactly as given. For every element it fetches the notifier from `TaskService.getNotifierConfig()` and calls `notifier.send(user, notifyType)`. Nothing checks what the element holds. A supervisor who appears twice in the input is notified twice. An entry of `null` or `"   "` is passed straight to the notifier as if it were a user id. The input is probably built upstream from lists of users that can overlap, so duplicates are a realistic case. Either way, two identical notifications for the same event are noise for the recipient, and a blank recipient is never meaningful.

I want the loop to run over a cleaned view of the array rather than the raw array. A small private helper can build that view: it trims each id, drops nulls and empty results, and collects the rest into a `LinkedHashSet`. The set removes duplicates and keeps the first-seen order, so supervisors are still notified in the order the caller listed them. I considered filtering inside the existing loop with a `HashSet` of already-sent ids. That would mix two concerns in one loop, though, and a separate helper keeps `sendNotification` as simple as it is now. I also leave the per-user notifier lookup alone, since it is unrelated to which users get notified. This needs `java.util.LinkedHashSet` and `java.util.Set` as imports.

Trimming is a deliberate part of the change. Without it, `" bob"` and `"bob"` would be kept as two recipients, and the notifier would get an id with stray whitespace that probably matches no user. After the change the notifier always receives the trimmed form, which is a difference callers could notice if anything relied on padded ids. I can't think of a legitimate reason it would. Case is left alone because I don't know whether user ids are case-sensitive on this platform.

`process` and `notifyUsers` stay unchanged. The `getSupervisorsCount() > 0` guard still decides whether `sendNotification` runs at all. The response is still "Success" whenever the type is NOTIFY_USERS. If every listed entry turns out blank, nothing is sent and the result is still "Success". That matches the existing comment about a zero supervisor count, so the behaviour stays consistent.

Take supervisors `{"alice", "bob", "alice", " ", null}` with type NOTIFY_USERS. Today that produces five `send` calls: alice, bob, alice, `" "` and `null`. With the change it produces two, alice then bob, and the result is "Success" both times. For `{" carol ", "carol"}` the current code sends to `" carol "` and to `"carol"`; the new code sends once, to `"carol"`. A test with a recording notifier should check the exact sequence of recipients for such inputs, including the order. It should also check that an all-blank list sends nothing yet still yields "Success".

@@ -13,6 +13,9 @@
 import com.oblatro.bankfusion.subsystem.task.mbean.impl.TaskService;
 import com.fennomex.bankfusion.core.BankFusionException;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * This BusinessStep is used to send notifications
@@ -66,10 +69,30 @@
      * @param notifyType
      */
     private void sendNotification(String[] usersList, String notifyType) {
-    	for (String user : usersList) {
+    	for (String user : distinctUsers(usersList)) {
     		// The notifier is looked up afresh for each user rather than once before the loop.
     		INotifier notifier = TaskService.getNotifierConfig().getNotifier();
     		notifier.send(user, notifyType);
     	}
     }
+
+    /*
+     * Collect the distinct, non-blank user ids from the list, keeping their first-seen order.
+     * Surrounding whitespace is trimmed, so " bob" and "bob" count as the same supervisor and
+     * each supervisor is notified only once.
+     * 
+     * @param usersList
+     * @return the user ids to notify
+     */
+    private Set<String> distinctUsers(String[] usersList) {
+    	Set<String> users = new LinkedHashSet<String>();
+    	for (String user : usersList) {
+    		if (user == null)
+    			continue;
+    		String trimmed = user.trim();
+    		if (trimmed.length() > 0)
+    			users.add(trimmed);
+    	}
+    	return users;
+    }
 }
